The car model picker keeps its letter groups in two separate places. The list loader repeats the same resource lookup and append call 21 times, one per letter. The side bar is given its own hand-typed letter list. Nothing links the two, so adding or dropping a letter group means changing both and keeping their order in step by hand. If one is missed, touching a side bar letter lands in the wrong spot. There should be a single place that defines the letter groups, and both the list and the side bar should follow it. The visible list, the side bar and tap behaviour must stay exactly as they are.

Today `preparedCarInfos` is a run of 21 near-identical pairs of lines. Each pair fetches a string-array resource through `KMHelper.getInstance().getResources().getStringArray(R.array.X)` into a throwaway local such as `ACARS` or `BCARS`. It then passes that local to `biz(IAddCarsBiz.class).addCarInfor(carInfos, ...)`. The only things that vary from pair to pair are the local's name and the resource id. Even the spacing after the comma drifts partway down, which is a sign the block was grown by copy and paste.

Separately, `onPreaparedData` builds a literal `String[] letters` of 21 letters for `setABC`. A comment above the loader says it follows the same order as the side bar letters. That comment is the only thing keeping the two lists consistent.

The real weakness is that agreement rests on a comment. The side bar listener walks `carInfos` looking for the first row whose `letter` equals the touched string. The order of the side bar therefore has to match the order in which groups were appended. Suppose a maintainer adds a group for E in the loader but forgets the literal array, or adds it to the array in a different position. The side bar would either lack the letter or list it out of order, and nothing would flag it.

I want one table that pairs each side bar letter with its resource id, in display order. A small private static nested class holding a `letter` and an `arrayId` expresses that pairing directly. Then `SECTIONS` is an array of 21 of them, with the same letters and ids in the same order as both current lists. I prefer this over two parallel arrays, one of ints and one of strings. Parallel arrays would only move the "keep these in step" problem rather than remove it.

The loader then becomes a for-each over `SECTIONS`. For each section it fetches the string array by `section.arrayId` and passes it to `biz(IAddCarsBiz.class).addCarInfor`. I deliberately keep routing through `biz(IAddCarsBiz.class)` rather than calling `addCarInfor` on `this`. The original goes through the framework's biz lookup every time, and I do not want to change how that call is dispatched in a refactor. I also keep the full `KMHelper.getInstance().getResources()` chain inside the loop, exactly as today. That way I avoid introducing a local of a resources type I would have to import and name.

The side bar side gets a private static helper. It builds a fresh `String[]` from `SECTIONS`, taking each `letter` in order, and `setABC` receives that. I return a new array on each call instead of handing out a shared static array. The side bar probably keeps the reference it is given, and a shared array would let it, or anything else, alter the table's letters in place.

While I am in `addCarInfor`, the loop there indexes `INFOSCARS[i]` only to split it once. The body's comment and declaration are also indented one level too shallow, as if they sat outside the loop. A for-each over the entries with properly indented body lines expresses the same thing more plainly. Every entry is still split on commas, and the four fields still go into `letter`, `Spell`, `carsName` and `logo` with `type` 0. The header row logic above the loop is untouched. It still takes `INFOSCARS[0].split(",")[0]` as the title, and an empty array still throws there exactly as before. The comment describing that stays true.

In the item click handler, `carInfos.get(position)` is called twice: once for the type test and once to fetch the same bean. Reading it once into `addCarsListBean` before the test is simpler and behaves identically. For a header row the bean is fetched and simply not used. For an out-of-range position the same `get` throws at the same moment it does now. The `boolean bool` local that only feeds the next `if` can fold into the condition as `KMHelper.isExist(INewCustomerBiz.class)`. Routing to `INewCustomerBiz` or `IEditCustomerBiz` is unchanged, as is the `isUI()` guard before finishing the activity.

As an example, take the A group, whose entries look like "A,s,n,l". Currently the A pair appends a header bean with type 1 and title "A", then a row bean with letter "A", Spell "s", carsName "n", logo "l" and type 0. Under the new loop the first element of `SECTIONS` is the A section. Its `arrayId` is `R.array.A`, so the very same array reaches `addCarInfor` first and produces the same two beans at indexes 0 and 1.

For the side bar, the literal array currently holds A, B, C, D, F, G, H, J, K, L, M, N, O, Q, R, S, T, W, X, Y, Z: 21 letters, with E, I, P, U and V absent. The helper walks the 21 sections in the same order and yields that identical sequence. Touching "A" still selects index 1, the first car row rather than the header, because the listener loop does not change.

Edge cases are mostly inherited rather than introduced. An empty resource array still fails on the header title. An entry with fewer than four fields still throws on `infor[3]`. A letter in the table whose array holds cars under a different first field would still leave the side bar unable to find it. That mismatch already exists today between the hand-written letters and the data, and the table at least puts both halves of the pairing on one line.

Nothing outside the class needs to move. `IAddCarsBiz` is bound to this class through `@Impl(AddCarsBiz.class)`, and every method it declares keeps its exact signature: `preparedCarInfos`, `addCarInfor`, `onPreaparedData` and `getBundle`. The new table, nested class and helper are all private, so no caller can observe them. The comment above the loader changes to point at the shared table instead of claiming the two literal lists agree.

A test worth writing would stub the resources so each letter's array returns a known entry such as "A,s,n,l". It would then assert three things. The list holds 42 beans, alternating header and car rows. The headers appear in the order A through Z without E, I, P, U and V. The letters handed to `setABC` equal that same sequence. A second check would touch a letter on the side bar and confirm the selection lands on that group's first car row.

@@ -26,53 +26,53 @@
 
 class AddCarsBiz extends J2WBiz<IAddCarsActivity> implements IAddCarsBiz  {
 
+    /**
+     * One entry per letter group: the side bar letter and the string-array resource holding its
+     * cars. This order is both the list order and the side bar order (no E, I, P, U or V).
+     */
+    private static final LetterSection[] SECTIONS = {
+            new LetterSection("A", R.array.A),
+            new LetterSection("B", R.array.B),
+            new LetterSection("C", R.array.C),
+            new LetterSection("D", R.array.D),
+            new LetterSection("F", R.array.F),
+            new LetterSection("G", R.array.G),
+            new LetterSection("H", R.array.H),
+            new LetterSection("J", R.array.J),
+            new LetterSection("K", R.array.K),
+            new LetterSection("L", R.array.L),
+            new LetterSection("M", R.array.M),
+            new LetterSection("N", R.array.N),
+            new LetterSection("O", R.array.O),
+            new LetterSection("Q", R.array.Q),
+            new LetterSection("R", R.array.R),
+            new LetterSection("S", R.array.S),
+            new LetterSection("T", R.array.T),
+            new LetterSection("W", R.array.W),
+            new LetterSection("X", R.array.X),
+            new LetterSection("Y", R.array.Y),
+            new LetterSection("Z", R.array.Z)
+    };
+
+    private static final class LetterSection {
+        final String letter;
+        final int arrayId;
+
+        LetterSection(String letter, int arrayId) {
+            this.letter = letter;
+            this.arrayId = arrayId;
+        }
+    }
+
     @Override
     public void preparedCarInfos() {
         ArrayList<AddCarsListBean> carInfos = new ArrayList<>();
-        // The letters are loaded in the same order as the side bar letters set in onPreaparedData
-        // (no E, I, P, U or V), so the list and the index agree.
-        String[] ACARS = KMHelper.getInstance().getResources().getStringArray(R.array.A);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos, ACARS);
-        String[] BCARS = KMHelper.getInstance().getResources().getStringArray(R.array.B);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos, BCARS);
-        String[] CCARS = KMHelper.getInstance().getResources().getStringArray(R.array.C);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos, CCARS);
-        String[] DCARS = KMHelper.getInstance().getResources().getStringArray(R.array.D);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,DCARS);
-        String[] FCARS = KMHelper.getInstance().getResources().getStringArray(R.array.F);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,FCARS);
-        String[] GCARS = KMHelper.getInstance().getResources().getStringArray(R.array.G);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,GCARS);
-        String[] HCARS = KMHelper.getInstance().getResources().getStringArray(R.array.H);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,HCARS);
-        String[] JCARS = KMHelper.getInstance().getResources().getStringArray(R.array.J);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,JCARS);
-        String[] KCARS = KMHelper.getInstance().getResources().getStringArray(R.array.K);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,KCARS);
-        String[] LCARS = KMHelper.getInstance().getResources().getStringArray(R.array.L);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,LCARS);
-        String[] MCARS = KMHelper.getInstance().getResources().getStringArray(R.array.M);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,MCARS);
-        String[] NCARS = KMHelper.getInstance().getResources().getStringArray(R.array.N);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,NCARS);
-        String[] OCARS = KMHelper.getInstance().getResources().getStringArray(R.array.O);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,OCARS);
-        String[] QCARS = KMHelper.getInstance().getResources().getStringArray(R.array.Q);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,QCARS);
-        String[] RCARS = KMHelper.getInstance().getResources().getStringArray(R.array.R);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,RCARS);
-        String[] SCARS = KMHelper.getInstance().getResources().getStringArray(R.array.S);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,SCARS);
-        String[] TCARS = KMHelper.getInstance().getResources().getStringArray(R.array.T);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,TCARS);
-        String[] WCARS = KMHelper.getInstance().getResources().getStringArray(R.array.W);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,WCARS);
-        String[] XCARS = KMHelper.getInstance().getResources().getStringArray(R.array.X);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,XCARS);
-        String[] YCARS = KMHelper.getInstance().getResources().getStringArray(R.array.Y);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,YCARS);
-        String[] ZCARS = KMHelper.getInstance().getResources().getStringArray(R.array.Z);
-        biz(IAddCarsBiz.class).addCarInfor(carInfos,ZCARS);
+        // The groups are loaded in SECTIONS order, the same table the side bar letters come from
+        // in onPreaparedData, so the list and the index agree.
+        for (LetterSection section : SECTIONS) {
+            String[] sectionCars = KMHelper.getInstance().getResources().getStringArray(section.arrayId);
+            biz(IAddCarsBiz.class).addCarInfor(carInfos, sectionCars);
+        }
         // This call hands the finished list back to the activity, which in turn calls
         // onPreaparedData.
         ui().onPreaparedDataUI(carInfos);
@@ -89,10 +89,10 @@
         // empty array would throw here. It gets no letter, so the side bar lookup skips it.
         carInfo.title = INFOSCARS[0].split(",")[0];
         carInfos.add(carInfo);
-        for (int i = 0;i < INFOSCARS.length;i++){
-        // Each entry must hold at least four comma-separated fields: letter, spelling, car name
-        // and logo. For example "A,s,n,l" gives a car row with letter "A".
-        String[] infor = INFOSCARS[i].split(",");
+        for (String entry : INFOSCARS){
+            // Each entry must hold at least four comma-separated fields: letter, spelling, car name
+            // and logo. For example "A,s,n,l" gives a car row with letter "A".
+            String[] infor = entry.split(",");
             carInfo = new AddCarsListBean();
             carInfo.letter = infor[0];
             carInfo.Spell = infor[1];
@@ -113,15 +113,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Header rows (type 1) ignore taps, and the position indexes carInfos directly.
-                if (carInfos.get(position).type == 0){
-                    AddCarsListBean addCarsListBean = carInfos.get(position);
+                AddCarsListBean addCarsListBean = carInfos.get(position);
+                if (addCarsListBean.type == 0){
                     CarInfoEvent event = new CarInfoEvent();
                     event.carsListBean = addCarsListBean;
                     event.position = customerItemPosition;
                     // If an INewCustomerBiz exists, the event goes to it; otherwise it goes to the
                     // edit-customer biz.
-                    boolean bool = KMHelper.isExist(INewCustomerBiz.class);
-                    if (bool){
+                    if (KMHelper.isExist(INewCustomerBiz.class)){
                         biz(INewCustomerBiz.class).doCarEvent(event);
                     }else{
                         biz(IEditCustomerBiz.class).doCarEvent(event);
@@ -147,8 +146,18 @@
                 }
             }
         });
-        String[] letters = {"A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "O", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
-        mSideBarCarsList.setABC(letters);
+        mSideBarCarsList.setABC(sideBarLetters());
+    }
+
+    /**
+     * Side bar letters in SECTIONS order; a fresh array each call so the side bar can keep it.
+     */
+    private static String[] sideBarLetters() {
+        String[] letters = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            letters[i] = SECTIONS[i].letter;
+        }
+        return letters;
     }
 
     @Override
